The activity content dispatcher picks its nesting level with bare integers, and anything other than 0 or 1 silently falls into the themed root branch. A typo such as 3 or -1 therefore builds a second themed root instead of failing. The same changed-flags skip test is also copied into all three branches. Each level should have a readable name with the current numeric value kept, so the existing root construction with 2 works unchanged. An unknown level should be rejected when the object is created. The skip rule should live in one place.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The default branch is the outermost level: it wraps a kind 1 instance in `AppDefaults.Theme`. Kind 1 hands a kind 0 instance to `k2_2.a`, and kind 0 reads the `Screen` out of `screenState` and renders it through `ScreenHost.screenContent`. The main activity builds the root as `new ActivityContent(this, this.screenState, 2)`. So 2 is the only value that ever reaches the default branch on purpose.

The weakness is that the default branch accepts everything that is not 0 or 1. A mistyped 3, or a negative number, gives a fully themed root with no complaint. Inside the file the inner levels are built as `new ActivityContent(activity, screenState, 0)` and `new ActivityContent(activity, screenState, 1)`. Nothing but the comments says which number means what. The field comment even calls the root "the default branch", not naming it as a level at all.

The second problem is the repeated skip check, `(((Number) changedObject).intValue() & 3) == 2 && composer.y()`. It appears verbatim in all three branches, with a shared comment above the switch explaining it once. If the rule ever needs adjusting, three copies have to stay identical by hand.

My plan has three parts. I give the three levels public integer constants, `SCREEN = 0`, `SURFACE = 1` and `THEME = 2`, with the values they have today. I check `kind` in the constructor and throw an `IllegalArgumentException` for anything else. I also move the skip test into one private static helper, `canSkip`, which every branch calls. The switch then names all three cases explicitly. It keeps a `default` that throws `IllegalStateException`, only because Java needs every path to return or throw, and the constructor check makes that default unreachable.

I keep the field as a plain `int` and not an enum on purpose. The constructor signature `(MainActivity, j1_2, int)` is what the activity calls with the literal 2. Changing the parameter type would break that call and anything else that constructs the object. Constants with the same numeric values leave that call compiling and behaving exactly as before. Callers can also switch to `ActivityContent.THEME` whenever they like. An enum would also add allocation-free nothing here, since the value is only ever switched on.

I also considered making the switch's default branch throw, rather than validating in the constructor. I prefer the constructor. The instances are created eagerly, one level builds the next inside composition, and the root is built in the activity. Failing at construction points at the line that passed the bad number. Failing later in `invoke` would surface deep inside a composition pass, after the object has been wrapped by `t0.i_2.d`. The unreachable default in the switch stays as a second line of defence, with its own message.

The helper has to keep the exact semantics and order of the old expression. It unboxes `changedObject` as a `Number`, masks with 3, compares to 2, and only then calls `composer.y()`, because `&&` short-circuits. `composer.y()` is therefore still not called when the low bits differ, just as today. Each branch still casts `composerObject` to `ComposerImpl` itself and passes the result in. The `composer.P()` skip call and the `else` bodies stay where they are.

Two examples. The changed value 6 gives `6 & 3 == 2`. If `composer.y()` returns true, every branch calls `composer.P()` under the old lines and under the new ones. The changed value 0 gives `0 & 3 == 0`, so `y()` is never consulted and the branch renders in both versions. For construction, `new ActivityContent(activity, screenState, 2)` today takes the default branch and themes the content. Afterwards it hits `case THEME` and does the same thing. `new ActivityContent(activity, screenState, 3)` today also themes the content, silently. Afterwards it throws `IllegalArgumentException` with the message "Unknown ActivityContent kind: 3" before any composition happens. That is the one change a caller can notice, and only for values that were never meant to be passed.

The nested constructions inside the branches change from the literals 0 and 1 to `SCREEN` and `SURFACE`. They carry the same values, so the `t0.i_2.d` keys and the wrapped lambdas are unaffected. The `composer.U(-180572137)` group, the remembered `ScreenCallbacks(0, screenState)`, and the arguments to `k2_2.a` and `AppDefaults.Theme` stay as they are. The `0` passed to `ScreenCallbacks` is that class's own kind, not this one's, so I leave it alone.

Several comments have to change with the code. The class header describes the levels by number and says "any kind other than 0 or 1" wraps in the theme. That becomes false, so I rewrite it to name the levels and to state that other values are rejected at construction. The field comment about "the default branch" goes for the same reason. The comment above the switch shrinks to a pointer at the helper, and the helper itself carries the explanation with the 6 example. The inline comments in the surface and theme branches say "kind 0" and "kind 1", so I reword them with the names. The remark that `settingsManager` must be set before the screen level runs stays true, and I keep it, naming the level.

A test should pin down a few things. The constants equal 0, 1 and 2. Constructing with 2 still succeeds and stores 2 in `kind`. Constructing with 3 or -1 throws `IllegalArgumentException` and leaves nothing half-built. If a composer fake is available, the test should check that the themed level with changed value 6 and `y()` true calls `P()` and nothing else. With changed value 0, `y()` should not be called at all, which confirms the short-circuit order survived the move into the helper.

@@ -1,10 +1,10 @@
 /*
- * Builds the activity's Compose content as three nested lambdas chosen by kind. Any kind other
- * than 0 or 1 wraps a kind 1 instance in AppDefaults.Theme. Kind 1 passes a kind 0 instance to
- * k2_2.a. Kind 0 reads the current Screen from screenState and hands it to
- * ScreenHost.screenContent. Every level shares the same activity and screenState, so setting
- * screenState's value is what switches the screen shown, and the activity's settingsManager must
- * be set before kind 0 runs.
+ * Builds the activity's Compose content as three nested lambdas chosen by kind. THEME (2) wraps a
+ * SURFACE (1) instance in AppDefaults.Theme. SURFACE passes a SCREEN (0) instance to k2_2.a.
+ * SCREEN reads the current Screen from screenState and hands it to ScreenHost.screenContent.
+ * Every level shares the same activity and screenState, so setting screenState's value is what
+ * switches the screen shown, and the activity's settingsManager must be set before the SCREEN
+ * level runs. Any other kind is rejected when the instance is constructed.
  */
 package app.launcher;
 
@@ -27,15 +27,24 @@
 
 public final class ActivityContent implements Function2 {
 
+    /** Innermost level: renders the current Screen through ScreenHost. */
+    public static final int SCREEN = 0;
+    /** Middle level: hands a SCREEN instance to k2_2.a. */
+    public static final int SURFACE = 1;
+    /** Outermost level: wraps a SURFACE instance in AppDefaults.Theme. */
+    public static final int THEME = 2;
+
     /**
-     * Selects the nesting level this instance renders; 0 and 1 are the inner levels and any other
-     * value takes the default branch.
+     * Selects the nesting level this instance renders; always one of SCREEN, SURFACE or THEME.
      */
     public final int kind;
     public final MainActivity activity;
     public final j1_2 screenState;
 
     public ActivityContent(MainActivity activity, j1_2 screenState, int kind) {
+        if (kind != SCREEN && kind != SURFACE && kind != THEME) {
+            throw new IllegalArgumentException("Unknown ActivityContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.screenState = screenState;
@@ -46,13 +55,12 @@
         Unit unit = Unit.INSTANCE;
         j1_2 screenState = this.screenState;
         MainActivity activity = this.activity;
-        // Each branch checks the changed flags the same way: a value whose low two bits equal 2
-        // (for example 6, since 6 & 3 == 2) combined with composer.y() takes the skip path.
+        // Every level decides whether to skip through the same check; see canSkip.
         switch (this.kind) {
-            case 0: {
+            case SCREEN: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 // skip recomposition when the composer reports nothing changed
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(changedObject, composer)) {
                     composer.P();
                 } else {
                     Screen screen = (Screen) screenState.getValue();
@@ -82,28 +90,39 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SURFACE: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(changedObject, composer)) {
                     composer.P();
                 } else {
-                    // The content lambda is a new kind 0 instance sharing this activity and
+                    // The content lambda is a new SCREEN instance sharing this activity and
                     // screenState.
                     k2_2.a(androidx.compose.foundation.layout.b_2.c, null, e1.m_2.g, 0L, 0.0F, 0.0F,
-                            t0.i_2.d(-1954386224, new ActivityContent(activity, screenState, 0), composer), composer, 12583302, 122);
+                            t0.i_2.d(-1954386224, new ActivityContent(activity, screenState, SCREEN), composer), composer, 12583302, 122);
                 }
                 return unit;
             }
-            default: {
+            case THEME: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(changedObject, composer)) {
                     composer.P();
                 } else {
-                    // The themed content is the kind 1 level, which in turn nests kind 0.
-                    AppDefaults.Theme(t0.i_2.d(1294038197, new ActivityContent(activity, screenState, 1), composer), composer, 6);
+                    // The themed content is the SURFACE level, which in turn nests SCREEN.
+                    AppDefaults.Theme(t0.i_2.d(1294038197, new ActivityContent(activity, screenState, SURFACE), composer), composer, 6);
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts SCREEN, SURFACE and THEME.
+                throw new IllegalStateException("Unknown ActivityContent kind: " + this.kind);
         }
     }
+
+    /**
+     * Reports whether a level can skip recomposition: the changed flags' low two bits must equal 2
+     * (for example 6, since 6 & 3 == 2), and only then is composer.y() consulted.
+     */
+    private static boolean canSkip(Object changedObject, ComposerImpl composer) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.y();
+    }
 }
